Rows in the log list cannot be tapped. The row holder already has a click handler, but it is empty and never attached to the row, so the screen showing the log cannot react when a user touches an entry, for example to show its details. Callers should be able to optionally get the tapped entry and its position. Lists that register nothing should keep working unchanged.

Today `LogViewHolder` implements `View.OnClickListener` and `View.OnLongClickListener`, but its constructor only looks up the four text views. It never passes itself to `itemView`, so `onClick` is never reached. Its body is empty anyway. The adapter also has no way for the owner of the list to learn which `ItemLog` was tapped. The log screen builds the adapter with `new LogAdapter(this.records)` and gets back a purely passive list. The click hook exists, but nothing reaches it.

I want an optional callback on the adapter. A small nested interface `OnEntryClickListener` has one method that receives the tapped `ItemLog` and its position. A setter stores it in a field, and passing null turns taps off again. I use a setter rather than a second constructor argument so the existing single-argument constructor stays as it is and the current caller compiles and behaves as before. Inside the holder, the constructor calls `itemView.setOnClickListener(this)`. `onClick` then reads the listener and the holder's current adapter position, and hands over `entries.get(position)`. Because `LogViewHolder` is a non-static inner class, it can read the adapter's listener field and `entries` directly. I look the position up at click time instead of capturing it in `onBindViewHolder`, because a recycled holder is rebound to other positions. A value saved at bind time would need extra bookkeeping to stay correct.

There are two edge cases. First, the listener may be null, which is the default, so the current caller sees no callback. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In both cases `onClick` returns without doing anything, so `entries.get` is never called with -1. I copy the listener into a local before the check so a concurrent reset to null cannot slip in between the check and the call. I leave `onLongClick` alone and do not register it. Attaching it would make rows long-clickable and consume long presses, which nobody has asked for. Its doc comment stays true as written. One side effect is that rows now register as clickable even without a listener. Since `onClick` did nothing before, this should probably make no visible difference beyond any pressed-state background the row layout may define.

For example, take a list of three entries where the user taps the third row. Today nothing happens, because no click listener is attached to that row. With the new code and a listener set, `onEntryClick` receives the entry at index 2 and the position 2. With no listener set, the tap is absorbed and `onClick` returns early. A test should pin down three things: the callback gets the right entry after the list scrolls and holders are recycled, a tap during removal (NO_POSITION) does not throw, and setting the listener back to null stops further callbacks.

Binding itself does not change. Date, info, the sum visibility rule and the manager name are set exactly as before, so the comments in `onBindViewHolder` stay accurate.

@@ -22,6 +22,22 @@
     public LogAdapter(List<ItemLog> entries) {
         super();
         this.entries = entries;
+    }
+
+    /**
+     * Receives a tap on a row together with the entry it shows and its position in the list.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(ItemLog entry, int position);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Sets the receiver of row taps; passing null turns the callback off again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     public LogAdapter.LogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,9 +85,20 @@
             infoView = itemView.findViewById(R.id.recyclerViewItemInfo);
             sumView = itemView.findViewById(R.id.recyclerViewItemSum);
             nameView = itemView.findViewById(R.id.recyclerViewItemName);
+
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         * Passes the tapped entry on; does nothing without a listener or while the row has no position.
+         */
         public void onClick(View v) {
+            OnEntryClickListener listener = entryClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onEntryClick(entries.get(position), position);
         }
 
         /**
